Team screens get unusable values when a team record is incomplete. Only a blank country code is treated as absent. A blank or missing logo size is returned as it is even when another size exists, a missing name ignores the other name, and a malformed shirt colour reaches code that parses it and fails. Reads should give the best usable value: another logo size, or the other name (in tracking too), and only shirt colours Android can parse, repairing bare or three-digit hex. With nothing usable, logos and colours read as null. Complete records, validity and equality must not change.

The getters here almost all return their field untouched. getCountryCode is the exception: it checks for null and for text that is empty after trimming, and answers null in both cases. So the class already accepts that supplied text can be blank, but applies that knowledge to one value out of seven that screens read. Logos, names and the shirt colour go out raw, and every consumer has to discover the gaps for itself.

The shirt colour is the sharpest case. SimplifiedTacticalLineupView tests getShirtColour() only against null, then hands the value to Color.parseColor, and otherwise picks a dark or light default. With shirtColour set to "FF0000" the getter returns exactly that today, and parseColor rejects it with an IllegalArgumentException because a hex colour needs its leading hash. The default that the view already has is never reached. An empty string is no better, since it is not null either.

Logos fail more quietly. If mediumLogoUrl is null and bigLogoUrl is "big.png", getMediumLogoUrl answers null although the team plainly has an image. If the medium value is "  ", the getter returns two spaces, which looks like a value to any null check. The method is marked nullable, so null is an answer callers must already cope with, whereas a blank string is one they have little reason to expect.

The names behave the same way. getDisplayName returns displayName and getInternationalName returns internationalName, with no link between them. A team that has one but not the other shows or tracks an empty name. ClubDetailFragment calls toLowerCase on the international name and also sends it to page tracking, so a null there is a crash and an empty one is a useless tracking entry, even when a good display name sits in the same object.

I want to resolve all of this on read and leave the fields alone. The alternative is to clean the values as the object is filled, but the fields are public and can be assigned directly, so there is no single point of entry to guard. Rewriting fields would also change what is parcelled and what equality sees. The getters are the one place every well-behaved consumer passes through.

Leaving the fields alone matters most for isValid. It passes id, displayName and internationalName straight to Validator.nonEmpty, so a team with an empty display name is invalid today. If it went through the getters, that team would start to pass because its international name would stand in. That would quietly loosen a rule that subclasses build on, so the check keeps reading fields and a comment says why. The header describes the same split for equals and hashCode: two teams can read alike and still be unequal if their supplied data differs.

For logos I choose an order per size instead of one shared order. The requested size always comes first, so a record with all three URLs gives exactly what it gives now. For the standard logo the order then goes upward, medium and big. For the medium logo I prefer big over standard, because scaling a larger image down should look better than scaling a small one up. For the big logo I go to medium and then standard. The relative sizes are inferred from the field names, which is probably safe.

Take mediumLogoUrl as "  ", bigLogoUrl as "big.png" and logoUrl as "logo.png". Under the present lines getMediumLogoUrl gives the two spaces; under the new ones it gives "big.png". With all three blank it gives null, where today it gives the blank text. I return the chosen URL without trimming it, in line with the country code, which is also returned unchanged once it is found to contain something.

Names need slightly different treatment. If neither name has text, I return the preferred field as it is and do not invent a null or an empty string. DrawTeamGroupAdapter compares getDisplayName() with null, so a null display name with no usable international name should keep reading as null, and an empty one should keep reading as empty. When displayName is null and internationalName is "Germany", the getter changes from null to "Germany", which is the purpose. getFilterDisplayName probably just follows the display name, so filters would benefit too.

For the colour I want to repair only what is unambiguous. Three, six or eight hex digits, with or without the hash, are clearly a colour. Six and eight digits get a hash if they lack one; three digits are each doubled first. So "FF0000" becomes "#FF0000", and "#F00", which parseColor refuses because of its length, also becomes "#FF0000". "#FF0000" comes back with identical text. Eight digits keep the platform's order with alpha first, so a bare "80FF0000" becomes "#80FF0000".

Anything that is not such a hex value might still be legitimate, because parseColor also accepts names such as "red". A hex-only rule would turn a working colour into null. Copying the list of names would duplicate platform knowledge, so I let parseColor judge the text itself and treat IllegalArgumentException as a no. Bad digits after a hash raise NumberFormatException, which is a subclass of that, so "#GG0000" lands in the same place and reads as null. Empty text must not get that far, since parseColor looks at the first character; the blank check before it takes care of that.

The blank test itself moves into one private helper that getCountryCode uses as well. Its condition is the same null check followed by TextUtils.isEmpty on the trimmed text, so "  " still gives null and "DE" still gives "DE". Sharing it keeps the meaning of blank from drifting between getters. All helpers are private and static, so they add nothing to the parcelled state and cannot clash with methods in Team or PlayerTeam.

Those two subclasses inherit the new reads unless they override a getter, which still has to be checked. If one does, its own answer wins and nothing breaks; it just would not get the fallback. Code that reads the public fields directly also keeps the raw values, and the comment on the fields should steer new code towards the getters.

Tests should pin each logo order with the requested size present, blank and null, plus the case where every size is blank. For names they should cover one missing, both missing with null preserved, and a team with only one name still failing isValid. For colours I would use "#FF0000", "FF0000", "#F00", " red ", "#GG0000" and a blank string, expecting the hex form for the first three, "red" for the fourth and null for the last two. Since Color and TextUtils belong to the platform, these tests need an environment where both really work.

@@ -1,13 +1,18 @@
 /*
  * Lightweight team record that can be parcelled, filtered, shown with logos and compared.
- * fromPreferencesTeam builds one from a GenericTeam. Getters expose the public fields, and
- * getCountryCode turns blank codes into null. isValid requires an id and both names. equals and
- * hashCode compare the id, names, logo URLs, country code and both flags, but not shirtColour or
- * the fields inherited from DrawItem.
+ * fromPreferencesTeam builds one from a GenericTeam. The public fields hold the team data as it was
+ * supplied, and the getters resolve gaps in it: either name stands in for the other, a missing logo
+ * size is replaced by another one, blank country codes become null, and getShirtColour returns only
+ * colours that Color.parseColor accepts.
+ *
+ * isValid, equals and hashCode work on the fields, not on the resolved values. isValid requires an
+ * id and both names. equals and hashCode compare the id, names, logo URLs, country code and both
+ * flags, but not shirtColour or the fields inherited from DrawItem.
  */
 package com.bradara.android.core.rest.model.team;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +41,9 @@
     public String internationalName = "";
     public boolean isPlaceHolder;
     public boolean typeIsNational;
+    // The logo URLs, country code and shirt colour below hold whatever was supplied, which may be
+    // null, blank or malformed. Screens should read them through the getters, which resolve those
+    // cases without changing the fields.
     public String logoUrl;
     public String mediumLogoUrl;
     public String bigLogoUrl;
@@ -63,7 +71,8 @@
     @NonNull
     @Override
     public String getDisplayName() {
-        return displayName;
+        // A team that only has an international name is shown under that one.
+        return preferredName(displayName, internationalName);
     }
 
     @Override
@@ -79,26 +88,30 @@
     @Nullable
     @Override
     public String getLogoUrl() {
-        return logoUrl;
+        // Without a standard logo, the next larger size is the closest match.
+        return firstWithText(logoUrl, mediumLogoUrl, bigLogoUrl);
     }
 
     @Nullable
     @Override
     public String getMediumLogoUrl() {
-        return mediumLogoUrl;
+        // The big logo comes before the standard one, because scaling down looks better than
+        // scaling up.
+        return firstWithText(mediumLogoUrl, bigLogoUrl, logoUrl);
     }
 
     @Nullable
     @Override
     public String getBigLogoUrl() {
-        return bigLogoUrl;
+        // Without a big logo, the largest remaining size is used.
+        return firstWithText(bigLogoUrl, mediumLogoUrl, logoUrl);
     }
 
     @Nullable
     @Override
     public String getCountryCode() {
         // Blank codes count as absent: "  " returns null, while "DE" is returned unchanged.
-        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+        if (!hasText(countryCode)) {
             return null;
         }
         return countryCode;
@@ -107,12 +120,23 @@
     @NonNull
     @Override
     public String getInternationalName() {
-        return internationalName;
+        // Also used for tracking, where the display name is more useful than an empty name.
+        return preferredName(internationalName, displayName);
     }
 
     @Nullable
     public String getShirtColour() {
-        return shirtColour;
+        // Callers pass a non-null result straight to Color.parseColor, so anything it would reject
+        // has to be repaired or reported as absent here.
+        if (!hasText(shirtColour)) {
+            return null;
+        }
+        String colour = shirtColour.trim();
+        String hexColour = toHexColour(colour);
+        if (hexColour != null) {
+            return hexColour;
+        }
+        return isParseableColour(colour) ? colour : null;
     }
 
     @NonNull
@@ -150,7 +174,8 @@
     @Override
     public boolean isValid() {
         // @CallSuper obliges overriding subclasses to call this, so their extra checks stack on
-        // top of these three non-empty fields.
+        // top of these three non-empty fields. The fields are read directly: through the getters,
+        // one name would stand in for the other and an incomplete team would pass.
         return Validator.nonEmpty(id)
                 && Validator.nonEmpty(displayName)
                 && Validator.nonEmpty(internationalName);
@@ -214,4 +239,68 @@
         result = 31 * result + (isPlaceHolder ? 1 : 0);
         return result;
     }
+
+    /**
+     * Tells whether a supplied value holds anything besides whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the preferred name, or the alternative when only the alternative has text. If neither
+     * has text, the preferred name is returned as it is, so null stays null and "" stays "".
+     */
+    private static String preferredName(@Nullable String preferred, @Nullable String alternative) {
+        if (!hasText(preferred) && hasText(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the first candidate that has text, unchanged, or null if none has.
+     */
+    @Nullable
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a hex colour into the form Color.parseColor expects, or returns null if the text is
+     * not a hex colour of three, six or eight digits. The leading # is optional in the input:
+     * "FF0000" and "#F00" both give "#FF0000". Eight digits are taken as alpha first, as on the
+     * platform.
+     */
+    @Nullable
+    private static String toHexColour(@NonNull String colour) {
+        if (!colour.matches("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        String digits = colour.startsWith("#") ? colour.substring(1) : colour;
+        if (digits.length() == 3) {
+            // Short notation: every digit stands for a pair of the same digit.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Leaves the decision about other notations, such as the name "red", to the platform. The text
+     * must not be empty.
+     */
+    private static boolean isParseableColour(@NonNull String colour) {
+        try {
+            Color.parseColor(colour);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Unknown names and, as NumberFormatException, invalid digits after the #.
+            return false;
+        }
+    }
 }
